Comment threads lose track of themselves after a reply, a vote or a removal. A reply to a nested comment disappears once a comment further up is collapsed and expanded again. Replying to a collapsed comment marks it as expanded but leaves its earlier replies off the screen. Voting on a deep reply can make an ancestor forget that a comment in between was collapsed. Removing a comment can leave its replies behind as orphaned rows. The visible comments and the stored reply trees should always agree, so that nothing vanishes, reappears or is left stranded.

The comments of a post exist in two forms at once. There is a flat list of Comment rows, where each row is followed by its visible descendants at deeper levels, and there is the tree that hangs off each model through childComments. The header comment says that the same model instances are shared between the rows and the childComments of their parents. The helpers only work over time if that holds, because whatever an ancestor shows after being expanded again must come from its childComments and not from the rows that were hidden.

Several helpers break that sharing. The reply branch of addNewComment replaces the parent row with a copy whose childComments start with the new reply. Nothing tells the parent's own parent about this copy, so the grandparent's childComments still holds the earlier model, which has never heard of the reply.

Take comment 1 at level 0, with reply 2 at level 1 and no replies under 2. The user answers 2 with comment 3. The present lines give the rows 1, 2, 3, where row 2 is a copy with childComments of just 3. Comment 1 still refers to the old model of 2, whose childComments is empty. Collapsing 1 hides 2 and 3, and expanding it then lists only 2. With the new lines, the entry for 2 inside comment 1 is the copy that contains 3, so the rows come back as 1, 2, 3.

The same branch has a second gap. It always sets isExpanded to true on the parent copy, but it adds only the new reply's row. If comment 5 is collapsed with an earlier reply 6, and the user adds reply 7, the rows are 5 and 7 although 5 claims to be expanded and its childComments is 7, 6. The new lines look at the parent's state before the reply. If it was already expanded, its other descendants are still ahead in the old list and only the reply row is needed. If it was collapsed, the rows come from expandChildCommentsList on the updated parent, which should give 5, 7, 6.

voteComment does more, but it stops one step short. It writes the voted model into the parent's childComments and then replaces the parent row with a fresh copy. That copy shares the childComments list with the model it replaces, so the vote itself still reaches the tree. The grandparent, however, keeps the old parent instance. If the user then collapses that parent, isExpanded changes on the copy only, and the grandparent brings the parent back expanded the next time it is opened itself.

removeComment has two problems. Every surviving row gets its own result from removeChildComments, so a reply's row and the entry in its parent's childComments become different objects, and later changes to one no longer reach the other. It also judges each row only by rootPredicate. With the rows 1, 2, 3 at levels 0, 1, 2 and a rootPredicate that matches only comment 1, the present lines leave 2 and 3 behind with no parent above them. The new lines skip the deeper rows that directly follow a dropped row, so all three go.

I could repair each helper separately, for instance by extending the backward search in voteComment so that it walks up through every ancestor and copies each one. That would spread the same walk over several functions, and each new copy would create another instance that has to be passed upwards. The underlying rule is simpler: if a reply has a row, its parent's childComments must hold that row's model. I prefer to state that rule once, in a single helper that runs over the finished rows.

linkChildCommentsToRows indexes the row models by commentId and then goes through the direct childComments of each row's model. Where a child has a row with a different instance, the entry is replaced with the row's model. Direct children are enough, because every ancestor of a visible reply has a row too, so each link in the chain is repaired at its own parent. Children without a row, such as those under a collapsed comment, stay as they are. The cost is one pass to build the index and one over the direct children, which stays modest on long threads.

The helper writes into the existing childComments lists instead of copying them. voteComment already does this to the parent's list, so it adds no new kind of mutation there, and it is what keeps the instances stable. It also means that the models in the old row list change along with those in the new one. For addNewComment this is new for rows above the parent, but only an entry inside their childComments changes, not any field of their own.

With the helper in place, the backward search in voteComment is no longer needed. The matching row gets its new model, and the helper puts that model into the parent's childComments while the parent row keeps its own instance. The function must still return the very list it casts, since the comment above the cast promises that. The helper returns its receiver, so this holds, and the path that reports a failed cast is untouched.

Expanding and collapsing put the model that the caller passes into the row. Normally that is probably the shared instance already, in which case linking changes nothing. If a caller holds another copy of the same comment, the row and the parent's entry would drift apart in exactly the same way, so both helpers link their result before returning it.

For the skipping in removeComment I follow the level comparison that the flat order is built on. A dropped row records its level, and following Comment rows are skipped while their level is greater. A row at the same or a shallower level ends the skipping and is tested normally, and so does any row that is not a Comment, which is always kept. If two neighbouring threads both match, the second starts its own skipping. Dropping the descendants also agrees with the stated assumption that the replies to a deleted parent are no longer visible.

Two callers' habits deserve a check. A caller whose rootPredicate already matches the descendants gets the same rows as before, because those rows are dropped either way. A caller that passes a rootPredicate matching a row without a childPredicate matching the same comment still leaves that comment in its parent's childComments. I leave that as it is, since both predicates belong to the caller.

Tests should pin down the round trips and not only the immediate rows. One should add comment 3 under nested comment 2, collapse and expand comment 1, and expect 1, 2, 3. One should reply to a collapsed comment with an earlier reply and expect both replies, the new one first. One should vote on a level 2 reply, collapse its parent, reopen the top comment and expect the parent to remain collapsed. A last one should remove a level 0 comment with descendants at levels 1 and 2, followed by another level 0 comment, and expect only the latter to remain among the comments.

@@ -6,8 +6,9 @@
  * row is followed directly by its visible descendants at deeper levels. Expand, collapse, add,
  * vote and remove all rely on that order to build a new row list. Several of these helpers also
  * change the passed PostCommentItemModel objects (isExpanded, level, childComments), so the same
- * model instances are shared between rows and parents' childComments. The remaining accessors give
- * one value from whichever variant or metadata shape the post holds.
+ * model instances are shared between rows and parents' childComments. Helpers that put a new model
+ * into a row restore that sharing with linkChildCommentsToRows. The remaining accessors give one
+ * value from whichever variant or metadata shape the post holds.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.poststream.kotlin
 
@@ -164,20 +165,27 @@
                     // The parent row is replaced by an expanded copy whose childComments start
                     // with the new reply, so later expand, vote and remove steps see the reply in
                     // its tree.
-                    newPostCommentsContentItems.add(comment.copy(data = comment.data.copy(childComments = arrayListOf<PostCommentItemModel>().apply {
+                    val updatedParent = comment.data.copy(childComments = arrayListOf<PostCommentItemModel>().apply {
                         add(postCommentItem)
                         addAll(comment.data.childComments)
-                    }, isExpanded = true)))
+                    }, isExpanded = true)
+                    newPostCommentsContentItems.add(comment.copy(data = updatedParent))
                     // The reply row is placed directly after its parent, ahead of the parent's
-                    // existing visible descendants. If no Comment has the parent id, the rows come
-                    // back unchanged and the reply is not listed.
-                    newPostCommentsContentItems.add(Comment(postCommentItem))
+                    // other descendants. If no Comment has the parent id, the rows come back
+                    // unchanged and the reply is not listed.
+                    if (comment.data.isExpanded) {
+                        // The other descendants already have rows, which follow in the old list.
+                        newPostCommentsContentItems.add(Comment(postCommentItem))
+                    } else {
+                        // The parent was collapsed, so its earlier replies need rows as well.
+                        newPostCommentsContentItems.addAll(expandChildCommentsList(updatedParent, updatedParent.level + 1))
+                    }
                 } else {
                     newPostCommentsContentItems.add(items)
                 }
             } ?: newPostCommentsContentItems.add(items)
         }
-        return newPostCommentsContentItems
+        return newPostCommentsContentItems.linkChildCommentsToRows()
     }
 }
 
@@ -223,7 +231,7 @@
             }
         } ?: newCommentsList.add(items)
     }
-    return newCommentsList
+    return newCommentsList.linkChildCommentsToRows()
 }
 
 /**
@@ -260,12 +268,33 @@
         }
     }
 
-    return newCommentsList
-}
-
-/**
- * Copies the new vote counts onto the matching row and, for a reply, onto the entry in its
- * parent's childComments, so the parent's tree stays in step with the visible row.
+    return newCommentsList.linkChildCommentsToRows()
+}
+
+/**
+ * Makes each parent's childComments hold the same model instance as the reply's own row, writing
+ * into the childComments lists in place. Every ancestor of a listed reply has a row too, so linking
+ * direct children is enough to bring the whole visible tree in step. Children without a row are
+ * left alone. Returns the receiver.
+ */
+private fun List<PostContent>.linkChildCommentsToRows(): List<PostContent> {
+    val rowModels = filterIsInstance<Comment>().map { it.data }
+    val rowModelsById = rowModels.associateBy { it.commentId }
+    rowModels.forEach { parent ->
+        parent.childComments.forEachIndexed { index, child ->
+            val rowModel = rowModelsById[child.commentId]
+            if (rowModel != null && rowModel !== child) {
+                parent.childComments[index] = rowModel
+            }
+        }
+    }
+    return this
+}
+
+/**
+ * Copies the new vote counts onto the matching row and, for a reply, puts the row's new model into
+ * its parent's childComments, so the parent's tree stays in step with the visible row. The parent
+ * row keeps its own model instance, which the comments above it refer to.
  */
 fun PostStreamPostContent.voteComment(postComment: PostCommentItemModel): List<PostContent> {
     val commentId = postComment.commentId
@@ -296,37 +325,10 @@
                     )
                 )
                 newCommentsContentList[index] = newComment
-                // A positive parentId marks a reply whose parent also needs updating.
-                if (newComment.data.parentId > 0) {
-                    // Iterate backwards, we want to find the nearest parent comment, and this should then be earlier index than the child
-                    for (i in index downTo 0) {
-                        (newCommentsContentList[i] as? Comment)?.let { commentContent ->
-                            if (commentContent.data.commentId == newComment.data.parentId) {
-                                // The parent's childComments list is written in place, and the
-                                // parent row is then replaced by a copy that refers to it.
-                                val childComments = commentContent.data.childComments
-                                val childCommentIndex = childComments.indexOfFirst { child ->
-                                    child.commentId == commentId
-                                }
-                                if (childCommentIndex != -1) {
-                                    childComments[childCommentIndex] = newComment.data
-                                    newCommentsContentList[i] = commentContent.copy(
-                                        data = commentContent.data.copy(
-                                            childComments = childComments
-                                        )
-                                    )
-                                }
-                                // This ends both the backward search and the current outer
-                                // iteration; the outer loop still visits the remaining rows.
-                                return@forEachIndexed
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    return newCommentsContentList
+            }
+        }
+    }
+    return newCommentsContentList.linkChildCommentsToRows()
 }
 
 /**
@@ -397,23 +399,33 @@
 }
 
 /**
- * Comment rows matching rootPredicate are dropped, and surviving rows get their child trees pruned
- * with childPredicate. Non-comment rows are kept. Descendant rows of a dropped root stay unless
- * rootPredicate matches them too.
+ * Comment rows matching rootPredicate are dropped together with their descendant rows, and
+ * surviving rows get their child trees pruned with childPredicate. Non-comment rows are kept.
+ * Example: dropping A from [header, A level 0, B level 1, C level 0] gives [header, C].
  */
 fun PostStreamPostContent.removeComment(rootPredicate: (Comment) -> Boolean, childPredicate: (PostCommentItemModel) -> Boolean): List<PostContent> {
     val newPostCommentsContent = mutableListOf<PostContent>()
-    postCommentsContentItems.forEach {
-        val commentContent = it
-        if (it is Comment) {
-            if (!rootPredicate(commentContent)) {
-                newPostCommentsContent.add(it.copy(data = removeChildComments(it.data, childPredicate)))
-            }
-        } else {
-            newPostCommentsContent.add(commentContent)
-        }
-    }
-    return newPostCommentsContent
+    // Level of the dropped row whose descendants are being skipped, or null when there is none.
+    var droppedLevel: Int? = null
+    for (content in postCommentsContentItems) {
+        if (content !is Comment) {
+            droppedLevel = null
+            newPostCommentsContent.add(content)
+            continue
+        }
+        // The flat order puts descendants directly after their ancestor at deeper levels.
+        if (droppedLevel != null && content.data.level > droppedLevel) {
+            continue
+        }
+        if (rootPredicate(content)) {
+            droppedLevel = content.data.level
+        } else {
+            droppedLevel = null
+            newPostCommentsContent.add(content.copy(data = removeChildComments(content.data, childPredicate)))
+        }
+    }
+    // Pruning copies each row's tree separately, so rows and childComments are linked again.
+    return newPostCommentsContent.linkChildCommentsToRows()
 }
 
 /**
